The sign-in points dialog stays on screen until the user deals with it, and callers have no way to let it go away by itself, which is heavy for a short message. Let a caller ask for the dialog to close on its own after a chosen time on screen. Without that request it must stay open as it does today. A pending close must never fire after the dialog has gone, and a new message on an open dialog should get the full time. The confirm area should also close the dialog when no points text was ever set; today it does nothing then.

The dialog keeps a points text and a confirm area, and the class comment says that outside touches do not cancel it. The only closing behaviour this code attaches itself is a click listener on confirmLayout, and it is attached at the end of updatePointsText, after the text has been set. Nothing here measures how long the message has been up, so a caller who wants a brief notice has to build a timer around the dialog.

The placement of that listener is the first thing to settle. Because only setPoints leads to updatePointsText, a dialog shown without a call to setPoints has a confirm area that ignores taps. With a timed close coming in, ways of closing should not depend on whether text was supplied. The constructor already looks up confirmLayout, so I wire the click there, after setContent. The listener always does the same thing, so setting it again for every message gains nothing. If some code in the package puts its own listener on confirmLayout, setPoints will no longer replace it; I think that is unlikely, but it is a difference.

For the timed close I want an opt-in, because HomeFragment creates this dialog and calls setPoints on it, and that path must keep a dialog that waits for the user. So there is a public setter, setAutoCloseDelay, taking milliseconds, and the delay field starts at zero, meaning no automatic close. Zero or a negative value later switches it off again. A separate factory next to create would also work, but it would fix the delay at construction and could not be changed for a dialog the caller holds on to.

The important choice is when the clock starts. Counting from the setter would be wrong: setPoints is meant to be usable before show, and a caller will naturally set the delay at the same moment, so any gap before showing would eat into the reading time. I start the time in onAttachedToWindow, when the window really goes up. A dialog that is dismissed and shown again attaches again and so gets a fresh delay.

The matching end is onDetachedFromWindow. I prefer this pair to onStart and onStop because detaching covers both a normal dismiss and the case where the platform removes the window as its activity is destroyed. In the second case nobody calls dismiss, and a late dismiss on a window that is already gone can throw. Clearing the pending close on detach handles both, and it also stops the main-thread queue from holding the dialog longer than needed.

All scheduling goes through one private method, restartAutoClose, which first removes any pending close and then posts a new one only if the window is attached and the delay is above zero. Every event that matters can call it without knowing the current state, and there is never more than one pending close. The handler is bound to the main looper, so dismiss runs on the thread that owns the views, and it is the same dismiss the confirm area uses, so a dismiss listener on the dialog hears about both.

Take a delay of 3000 with the window attaching at time 0. Today no delay can be given and the dialog is still up at 3000; with the change it closes at about 3000. If setPoints supplies another message at 2000, the pending close is dropped and the new one falls at about 5000, so the second message is not cut to one second. With the delay left at 0, restartAutoClose posts nothing, and the dialog waits just as it does now. The highlighting of the text is not involved in any of this.

A few edges follow from that. A user who taps confirm at 1000 detaches the window, so nothing is left to fire at 3000. Calling setPoints or the setter on a dialog that is not showing posts no close, because the attached flag is false. Time spent with the app in the background still counts, which seems right for a passing notice.

Tests should pin down that a dialog with no delay stays open, that one with a delay closes only after it has been attached that long, that setPoints on an open dialog restarts the time, that an early dismiss leaves no pending close, and that the confirm area dismisses a dialog which never received points. The class comment also has to change, since it says the confirm area is wired only after setPoints has built the text.

@@ -2,14 +2,16 @@
  * Centered dialog showing a points message after a sign-in. The constructor inflates the layout
  * and keeps the points text and confirm area; create applies the share theme. onCreate centers the
  * window at three quarters of the screen width and blocks cancelling by outside touch. setPoints
- * stores the value, builds highlighted text from it and only then wires the confirm area to
- * dismiss.
+ * stores the value and builds highlighted text from it. The confirm area dismisses from
+ * construction on, and setAutoCloseDelay can make the dialog close by itself as well.
  */
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
         this.pointsText = (TextView) view.findViewById(R.id.points);
         this.confirmLayout = (RelativeLayout) view.findViewById(R.id.layout_confirm);
         this.setContent(view, 0);
+        // Wired here and not with the text, so the confirm area works even if setPoints never runs.
+        this.confirmLayout.setOnClickListener(v -> this.dismiss());
     }
 
     public static SignSuccessDialog create(Context context) {
@@ -57,6 +61,40 @@
     public void setPoints(String points) {
         this.points = points;
         this.updatePointsText();
+        // A message set while the dialog is open gets the full delay, not the rest of the last one.
+        this.restartAutoClose();
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been on screen for the given time. Zero or less
+     * turns this off, which is the default. A call while the dialog is open starts the time again.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+        this.restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        this.restartAutoClose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on dismiss and also when the window is torn down with its activity, so a pending
+        // close never outlives the window.
+        this.attached = false;
+        this.restartAutoClose();
+    }
+
+    private void restartAutoClose() {
+        this.handler.removeCallbacks(this.autoClose);
+        if (this.attached && this.autoCloseDelay > 0) {
+            this.handler.postDelayed(this.autoClose, this.autoCloseDelay);
+        }
     }
 
     private void updatePointsText() {
@@ -66,13 +104,13 @@
         // displayed.
         SpanUtil.highlightText(this.points, "，当前签到总积分", jifen, 0xFF222222);
         this.pointsText.setText(jifen);
-
-        // Set on each setPoints call, replacing the earlier listener; before setPoints runs, this
-        // class attaches no listener to the confirm area.
-        this.confirmLayout.setOnClickListener(v -> this.dismiss());
     }
 
     TextView pointsText;
     RelativeLayout confirmLayout;
     String points;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismiss;
+    private long autoCloseDelay;
+    private boolean attached;
 }
